When a registry reference is read from XML without its name or registry-value-name attribute, the object is accepted with a null part, and nothing tells afterwards which attribute was absent or where in the document the element stood. Whoever has to correct a large policy file must search for it by hand. A reference should be able to say in readable text which of the two attributes it lacks and, when it came from a document, the document name, line and column. Incomplete references must still load, and the XML written must stay as it is.

Reading a reference is lenient today. Both attributes are fetched with attributeText and a null default, so an absent attribute leaves a null field and raises no error. Writing is the mirror image: a null field is skipped, so the gap survives a round trip. That is deliberate, and the comments beside both methods say so. What is missing is a way to ask about the gap afterwards, because the only trace of it is a null.

The position is the part that cannot be recovered later. While the attributes are being read, the unmarshalling context knows the document and the parser's place in it; once the object is handed on, that knowledge is gone. The present code already calls pushTrackedObject, the JiBX variant of the push that passes the source location to objects able to take it. The class implements only Serializable, IUnmarshallable and IMarshallable, so JiBX has nowhere to put the location and the call acts as an ordinary push.

The natural route is therefore to implement ITrackSourceImpl from the JiBX runtime. It asks for one setter, jibx_setSource, and three getters for document name, line and column. No additional call is needed in the attribute reading, since the existing push delivers the values. Other JiBX code that understands tracked objects can use them too.

I considered throwing a JiBXException when an attribute is absent, which would carry the position at once. That would turn documents that load today into failures, and a reference without a value name may well be legitimate in some rules. Whether a gap matters is for the caller to decide, so I only add a question that can be asked: describeMissingAttributes returns null when both parts are present and a sentence otherwise.

Take an element with name="osVersion" and no second attribute, in a document called policies.xml, where the parser reports line 42, column 30. Under the present lines mName becomes "osVersion", mRegistryValueName becomes null, and that is all anyone can learn. Under the new lines the two fields hold the same values, and describeMissingAttributes gives "registry reference without registry-value-name in policies.xml at line 42, column 30". If the same element also has registry-value-name="Build", the answer is null.

References are also made in code, with no document behind them: ActionMappingBean builds one through the public constructor. For new RegistryVariableReference(null, null) the text is simply "registry reference without name and registry-value-name", with no invented place. The document name and the position are handled separately, because a caller can unmarshal from a stream without giving a name; then the line and column still appear alone. An empty string counts as present, which matches the writing side, where only null is skipped.

The location describes where the object was read, not its value, so it should not travel with the object. I make the three source fields transient, which keeps them out of serialised data, and nothing writes them to XML. After deserialisation the int fields are 0 rather than any marker I might assign in an initialiser. So I treat any line that is not positive as unknown, and the JiBX getters return -1 for both line and column in that case. That covers a fresh object, a deserialised one and a parser that reports no line, all with one test.

Serialisation has one more consequence that I should be open about. The class is Serializable and its fields include no serialVersionUID, so Java computes the id from the class's shape, and a new interface and new public methods change it. I cannot pick a constant safely without computing the id of the class as deployed. Whether serialised copies outlive an upgrade, or pass between differently updated processes, still has to be checked; if they do, the current id should be computed and declared alongside this.

The method name deliberately avoids the get and is prefixes. The class carries the Hibernated annotation, so it is probably persisted, and a getter-shaped method could look like a property to a tool that inspects beans. The existing accessors keep their behaviour, which matters because RegistryValueReferenceBean passes its own getters and setters straight through to them.

The attribute names now serve three purposes: reading, writing and describing. I put them in two private constants so that the text always names the attribute the reader really looks for. Their values are the same literals as today, "name" and "registry-value-name", so the XML is unaffected. The comment on the push also has to mention the location, since the push now does more than place the object on the stack. Rereading into an existing instance, which the access class allows when it is given one, overwrites the old position as well, because the push comes before the attributes are read.

A test should unmarshal one element lacking each attribute in turn, one lacking both and one complete, from a named document, and compare the text with the position the context reports; the column depends on the parser, so it should not be hard-coded. It should also cover an unnamed document, an instance built by the constructor, and an empty attribute. A serialisation round trip should yield -1 for line and column and a null document name. Finally, marshalling an incomplete reference should still leave the absent attribute out.

@@ -3,6 +3,8 @@
  * them to and from XML attributes through JiBX. JiBX creates an instance through the static
  * newinstance method and fills it in unmarshalAttr, while marshalAttr writes the same two
  * attributes back. unmarshal and marshal look up the handlers registered under binding index 60.
+ * While reading, JiBX also hands over the position in the document, which describeMissingAttributes
+ * uses to say where an incomplete reference came from. The position is never written anywhere.
  */
 package com.raldaro.nitro.service.rule.expression;
 
@@ -14,6 +16,7 @@
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -22,7 +25,7 @@
  */
 @Hibernated
 public class RegistryVariableReference 
-    implements Serializable, IUnmarshallable, IMarshallable {
+    implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl {
 
     /**
      * Constructor.
@@ -55,6 +58,57 @@
     public void setRegistryValueName(String name) {
         this.mRegistryValueName = name;
     }
+
+    /**
+     * Says which of the two XML attributes this reference lacks and, if it was read from a
+     * document, where it stood there. Only null counts as lacking; an empty text is a value.
+     * @return the description, or null if the reference has both parts
+     */
+    public String describeMissingAttributes() {
+        if (mName != null && mRegistryValueName != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("registry reference without ");
+        if (mName == null) {
+            text.append(NAME_ATTRIBUTE);
+        }
+        if (mRegistryValueName == null) {
+            text.append(mName == null ? " and " : "").append(VALUE_NAME_ATTRIBUTE);
+        }
+        if (mSourceDocument != null) {
+            text.append(" in ").append(mSourceDocument);
+        }
+        if (mSourceLine > 0) {
+            text.append(" at line ").append(mSourceLine);
+            text.append(", column ").append(mSourceColumn);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called by JiBX when this object is pushed for unmarshalling.
+     * @exclude
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        mSourceDocument = name;
+        mSourceLine = line;
+        mSourceColumn = column;
+    }
+
+    /** @exclude */
+    public String jibx_getDocumentName() {
+        return mSourceDocument;
+    }
+
+    /** @exclude */
+    public int jibx_getLineNumber() {
+        return mSourceLine > 0 ? mSourceLine : -1;
+    }
+
+    /** @exclude */
+    public int jibx_getColumnNumber() {
+        return mSourceLine > 0 ? mSourceColumn : -1;
+    }
     
     //	JiBX: auto generated unmarshalling and marshalling code follows...
     /** @exclude */
@@ -76,13 +130,14 @@
 	/** @exclude */
     public final RegistryVariableReference JiBX_MonitoringPolicies_unmarshalAttr_1_0
 		(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException { 
-		// Registers this object on the context stack while its attributes are read; the popObject
-		// call below must match this push.
+		// Registers this object on the context stack while its attributes are read, and passes it
+		// the current document position through jibx_setSource; the popObject call below must match
+		// this push.
 		ctx.pushTrackedObject(this);
 		// A missing attribute gives null rather than an error, because the default value passed is
-		// null.
-		mName = ctx.attributeText(null, "name", (String)null);
-		mRegistryValueName = ctx.attributeText(null, "registry-value-name", (String)null);
+		// null. describeMissingAttributes reports it on request.
+		mName = ctx.attributeText(null, NAME_ATTRIBUTE, (String)null);
+		mRegistryValueName = ctx.attributeText(null, VALUE_NAME_ATTRIBUTE, (String)null);
 		ctx.popObject(); 
 		return this; 
 	}
@@ -95,11 +150,21 @@
         MarshallingContext mctx = ctx;
 		// Null fields are left out, so an instance read from XML with an attribute missing writes
 		// it back still missing.
-		if (mName != null) mctx.attribute(0, "name", mName);
-		if (mRegistryValueName != null) mctx.attribute(0, "registry-value-name", mRegistryValueName);
+		if (mName != null) mctx.attribute(0, NAME_ATTRIBUTE, mName);
+		if (mRegistryValueName != null) mctx.attribute(0, VALUE_NAME_ATTRIBUTE, mRegistryValueName);
 		ctx.popObject(); 
 	}
 
     private String mName;
     private String mRegistryValueName;
+
+    // Names of the XML attributes, shared by reading, writing and describeMissingAttributes.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_NAME_ATTRIBUTE = "registry-value-name";
+
+    // Where this object was read from. Transient, so a deserialized object has line 0, which like
+    // any line that is not positive means that the position is unknown.
+    private transient String mSourceDocument;
+    private transient int mSourceLine;
+    private transient int mSourceColumn;
 }
